Both tests in the JNDI directory test build a client for 127.0.0.1 with a ten-second connection timeout in two hand-written statements. Both also spell out the same try, fail, catch NamingException block to check that an attribute read throws. Each new case has to copy these lines again, and the copies can drift apart. The setup and the expected failure should each be written once and shared, with every current check kept.

The first test creates its client with new JNDIDirectory("127.0.0.1", server.getListenPort()) and then calls setConnectionTimeout(10000). The second test does the same for the closed port. Only the port differs, so the loopback address and the timeout are repeated by hand. The check that a read fails is also repeated. Each test wraps a getAttr call in a try block, calls fail() after it, and catches NamingException with an empty body. One read asks for the missing entry "cn=Nobody," plus the base. The other asks for the USER entry on the server that is down. The only differences are the directory and the DN.

I will add two private static helpers at the end of the class. One takes a port and returns a configured JNDIDirectory. The other takes a directory, a DN and an attribute, and asserts that the read throws NamingException. I considered moving the client into a static field set up in startDirectory. I rejected that because the second test needs a client on a different port, and a shared instance would tie one test's state to the other. A small factory keeps each test's client its own. I also considered a JUnit rule for the expected exception. I rejected it because both tests make further assertions before the failing read in the same method, and a rule would end the method at the first throw.

The helper has to behave exactly like the inline blocks. fail() throws an AssertionError, and that is not a NamingException, so a read that returns normally still fails the test, as it does now. Any other checked exception from getAttr, or from the constructor or setConnectionTimeout, must still reach JUnit as an error. The helpers therefore declare throws Exception, which matches the throws clause on the test methods. The comment explaining that a missing entry throws rather than returning null still holds, so it stays above the call in the first test.

Take the read of "cn=Nobody," plus the base, with "userCertificate". Today getAttr throws NamingException, the empty catch swallows it, and the test goes on to the end. With the helper, the same exception is thrown inside it and swallowed there, and control returns to the test. If getAttr instead returned an array, fail() would raise an AssertionError, both before and after the change. On the closed port, localDirectory(port) gives a client with the same address and the same 10000 ms timeout as before. So isAvailable() still returns false and the USER read still throws.

No assertion is dropped or loosened, and the imports of fail and NamingException are still used inside the helper. A future case, such as reading a CRL attribute from a missing entry, now needs a single line per expectation.

@@ -60,8 +60,7 @@
 
   @Test
   public void readsCertificatesAndCRLsByName() throws Exception {
-    JNDIDirectory dir = new JNDIDirectory("127.0.0.1", server.getListenPort());
-    dir.setConnectionTimeout(10000);
+    JNDIDirectory dir = localDirectory(server.getListenPort());
     assertTrue(dir.isAvailable());
     byte[][] certs = dir.getAttr(USER, "userCertificate");
     assertEquals(1, certs.length);
@@ -75,12 +74,8 @@
     byte[][] found = dir.Search(TestDirectory.BASE, "(cn=User)", "userCertificate");
     assertArrayEquals(userCert, found[0]);
     assertNull(dir.Search(TestDirectory.BASE, "(cn=Nobody)", "userCertificate"));
-    try {
-      // Reading an entry that does not exist throws rather than returning null.
-      dir.getAttr("cn=Nobody," + TestDirectory.BASE, "userCertificate");
-      fail();
-    } catch (NamingException expected) {
-    }
+    // Reading an entry that does not exist throws rather than returning null.
+    assertGetAttrFails(dir, "cn=Nobody," + TestDirectory.BASE, "userCertificate");
   }
 
   @Test
@@ -99,11 +94,27 @@
     ServerSocket closed = new ServerSocket(0);
     int port = closed.getLocalPort();
     closed.close();
-    JNDIDirectory down = new JNDIDirectory("127.0.0.1", port);
-    down.setConnectionTimeout(10000);
+    JNDIDirectory down = localDirectory(port);
     assertFalse(down.isAvailable());
+    assertGetAttrFails(down, USER, "userCertificate");
+  }
+
+  /**
+   * A directory on 127.0.0.1 at the given port with the ten-second connection timeout the tests
+   * use.
+   */
+  private static JNDIDirectory localDirectory(int port) throws Exception {
+    JNDIDirectory dir = new JNDIDirectory("127.0.0.1", port);
+    dir.setConnectionTimeout(10000);
+    return dir;
+  }
+
+  /**
+   * Fails unless reading the attribute of the entry throws a NamingException.
+   */
+  private static void assertGetAttrFails(JNDIDirectory dir, String dn, String attr) throws Exception {
     try {
-      down.getAttr(USER, "userCertificate");
+      dir.getAttr(dn, attr);
       fail();
     } catch (NamingException expected) {
     }
